The selection dialog cannot be opened with an option already marked. Setting its check index only stores a number, and it never changes after a tap. Callers should be able to preselect an option without publishing an event, and to read back the current choice.

Today `flushui` does three things at once: it repaints the four options, posts an `EventResult` tagged "cilling_type" for the chosen one, and dismisses the dialog. Its `check_index` parameter shadows the field of the same name, so the field is never written. `getCheck_index` therefore returns 0 even after the user picks something. `setCheck_index` stores the value and nothing else, so nothing on screen changes. The activity keeps a single dialog instance in a field. That makes both gaps matter: it cannot restore a choice it saved, and it cannot ask the dialog what was picked.

I keep the public `flushui(int, Context)` unchanged so existing callers behave as before. It now delegates to a private overload that takes a `publish` flag. With `publish` true, the overload does exactly what `flushui` does today. With `publish` false, it only repaints: it skips each `seed_event` call and the final `dismiss`. The overload also records the index in the field. `setCheck_index` calls it silently. I prefer one flag over a second copy of the highlighting code, because the reset-and-highlight logic is long and would drift if it were duplicated.

The index keeps `flushui`'s own convention: -1 is the first option and 1 to 3 are the others. Consequently, after a tap on the first option, `getCheck_index` reports -1, not 0. A value of 0, or 4 to 6, now clears every highlight, because the reset still runs and no case highlights anything. That clear is visible to anyone who already calls `setCheck_index`. The comment about closing on every call becomes false for the silent path, so I reword it. A test should pin three things. A silent preselect must post no event and must leave the dialog showing. A user tap must still post the option's text and close the dialog. The getter must match the last index applied.

Take setCheck_index(2). Today it leaves all four options as they were. After the change, text_3 turns white on the checked colour, no event is sent, and the dialog stays up. Now take a tap on the option tagged "0". Today it posts text_1's label and closes, while getCheck_index() still returns 0. After the change, it posts and closes the same way, and getCheck_index() returns -1.

@@ -40,7 +40,8 @@
     }
 
     public void setCheck_index(int check_index) {
-        this.check_index = check_index;
+        // Repaints the highlight for this index without posting an event or closing the dialog.
+        flushui(check_index, mcontext, false);
     }
 
     /**
@@ -91,6 +92,15 @@
      * and posts its text.
      */
     public void flushui(int check_index, Context mcontext) {
+        flushui(check_index, mcontext, true);
+    }
+
+    /**
+     * Records the index as the current choice and repaints. When publish is false the event and
+     * the dismiss are skipped, so a caller can preselect an option silently.
+     */
+    private void flushui(int check_index, Context mcontext, boolean publish) {
+        this.check_index = check_index;
         text_1.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_uncheck));
         text_2.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_uncheck));
         text_3.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_uncheck));
@@ -109,19 +119,19 @@
                     text_2.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_check));
                     EventResult eventResult1=new EventResult(text_2.getText().toString());
                     eventResult1.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(eventResult1);
+                    if(publish) EventbusCtrUtils.getInstance().seed_event(eventResult1);
                     break;
                 case 2:text_3.setTextColor(mcontext.getResources().getColor(R.color.white));
                     text_3.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_check));
                     EventResult eventResult2=new EventResult(text_3.getText().toString());
                     eventResult2.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(eventResult2);
+                    if(publish) EventbusCtrUtils.getInstance().seed_event(eventResult2);
                     break;
                 case 3:text_4.setTextColor(mcontext.getResources().getColor(R.color.white));
                     text_4.setBackgroundColor(mcontext.getResources().getColor(R.color.traging_check));
                     EventResult eventResult3=new EventResult(text_4.getText().toString());
                     eventResult3.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(eventResult3);
+                    if(publish) EventbusCtrUtils.getInstance().seed_event(eventResult3);
                     break;
                 case 4:
                     break;
@@ -135,11 +145,12 @@
             text_1.setTextColor(mcontext.getResources().getColor(R.color.white));
             EventResult eventResult0=new EventResult(text_1.getText().toString());
             eventResult0.setTag("cilling_type");
-            EventbusCtrUtils.getInstance().seed_event(eventResult0);
+            if(publish) EventbusCtrUtils.getInstance().seed_event(eventResult0);
         }
 
-        // Closes the dialog on every call, including indexes that selected nothing.
-        this.dismiss();
+        // A published pick closes the dialog on every call, including indexes that selected
+        // nothing; a silent repaint leaves the dialog as it is.
+        if(publish) this.dismiss();
     }
 
     @Override
